When a version 5 header block is rejected, the exception carries no text, so a wrong start marker and a wrong frame version look the same to whoever reads the error. The error should say which check failed, what was read and what was expected, and point out a marker whose bytes are reversed. The method's documentation should describe these failures. Which headers are accepted must not change.

The method that reads the header has two reasons to refuse a block: the first integer is not 0xFFCEACEA, or the version short is not VERSION. Both end in a bare IllegalStateException, so getMessage() returns null in either case. Only the line number in a stack trace separates them, and even that does not say what the buffer held. The Javadoc mentions neither failure, and a TODO above the first check still asks whether IllegalStateException should be thrown, although the code right below it already does so.

I keep the exception type and both conditions, and give each throw its own sentence. A dedicated exception class or a null return would be louder, but FrameCharacterizer and FrameCharacterizerV5 both call characterizeHeader, and either option could change what they have to handle. Text on the existing exception reaches the reader without asking anything of them. It also settles the TODO, so that comment goes and the Javadoc gains a throws clause. I correct the misspelt first word of that Javadoc at the same time.

For the marker, the value is most useful in hexadecimal, padded to eight digits, because that is how the expected constant is written and how it appears in a dump. One wrong value deserves an extra hint: the expected marker with its bytes swapped. That almost certainly means the buffer is read in the wrong byte order, which is easy to do since a ByteBuffer is big endian unless told otherwise. Integer.reverseBytes detects it, and header.order() supplies the order in use. I only report this and do not switch the order, because silently accepting such a block would change which frames are valid.

Take a buffer that starts with the bytes EA AC CE FF and is read as big endian. ID is 0xEAACCEFF, and today the result is an exception with a null message. With the new text it reads "Not a frame header: block starts with 0xEAACCEFF instead of 0xFFCEACEA, bytes are in reverse order (buffer read as BIG_ENDIAN)". A block of zeros gives 0x00000000 in the same sentence without the hint. A block with the right marker but version 6 gives "Unsupported frame version 6: expected version 5", where today it is again null. The version is printed in plain decimal, as VERSION is written; since it comes from a signed short, a corrupt value may show up as negative, which is still a faithful report of what was read.

The messages are built only inside the failing branches, so a valid header does no formatting work. A test should pin down four cases: a foreign marker names both values and has no byte order hint, a swapped marker has the hint and the buffer's order, a wrong version names the read and the expected number, and a well-formed header still passes. The first three should also assert that the type remains IllegalStateException, since calling code probably relies on it at most by type.

@@ -64,9 +64,12 @@
     }
     
     /**
-     * Exract header characteristic table from the header block of a frame
-     * @param header Content of the header block
+     * Extract header characteristic table from the header block of a frame
+     * @param header Content of the header block, starting at the current position of the buffer
      * @return A {@link IHeaderCharacteristics} object that gives access to the header characteristic table
+     * @throws IllegalStateException If the block does not start with the frame marker, or if its
+     * version is not the one handled by this class. The message gives the value read and the
+     * value expected.
      */
     public static IHeaderCharacteristics characterizeHeader(ByteBuffer header){
     
@@ -74,9 +77,17 @@
         
         int position = header.position();
         int ID = header.getInt(position); position += INT_SIZE;
-        //TODO Throw IllegalStateException ?
-        if (ID != 0xFFCEACEA){
-            throw new IllegalStateException();
+        int expectedID = 0xFFCEACEA;
+        if (ID != expectedID){
+            String message = String.format(
+                    "Not a frame header: block starts with 0x%08X instead of 0x%08X",
+                    ID, expectedID);
+            //A swapped marker means that the buffer is read with the wrong byte order
+            if (ID == Integer.reverseBytes(expectedID)){
+                message += ", bytes are in reverse order (buffer read as "
+                        + header.order() + ")";
+            }
+            throw new IllegalStateException(message);
         }
         
         characterizer.frameSize = header.getInt(position);
@@ -88,7 +99,8 @@
         int version = header.getShort(position);
         position += SHORT_SIZE;
         if (version != VERSION){
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported frame version " + version
+                    + ": expected version " + VERSION);
         }
         
         characterizer.settingsMajorId = header.getShort(position);
